Today a task row shows whatever raw numbers it is given. A broken task record can therefore produce texts such as "-2", "3/0", or a formatted NaN in the summary. It can also hand a NaN or negative progress to the day cell. The row should stay readable when this happens: a negative count should show as 0, and a missing or non-positive goal should leave the fraction out. The day cell and the summary should both see progress below zero or NaN as 0.

In mode 0 the summary text is built from three numbers taken straight from the constructor. First comes `count`, capped at "999+" above 999 but otherwise printed as is. When `showProgress` is on, the formatted `progress` and `goal` are appended as a fraction. `progress` is also handed unchanged to `DayCellContent` inside the clickable box. Nothing checks these values for sense. A negative count prints with its minus sign. A goal of 0 gives a fraction like "3/0". A NaN progress goes through `formatter` and into the day cell, and whatever the cell does with it, NaN can only produce odd drawing.

For example, take count 12, progress 3, goal 0 and showProgress on. Today the summary is "12  ·  3/0" when the formatter renders 3 and 0 plainly, and with the new lines it is just "12". With count -2 the summary starts "-2" today and will start "0". With progress NaN and goal 5 the fraction today carries whatever the formatter makes of NaN. With the new lines it reads as 0 out of 5, so "12  ·  0/5" for a plain formatter.

I clean the values where the row uses them rather than rejecting the task. One bad field should not blank the whole widget row; the title, icon and click target are still valid. The count is clamped with `Math.max(this.count, 0)` before the existing 999 cap, so the cap logic stays as it is. For progress, one comparison does the job: `progress > 0.0d ? progress : 0.0d` maps NaN and every negative value to 0 and leaves positive values, including positive infinity, untouched. The goal is only meaningful as a divisor above zero. I check it with `isNaN`/`isInfinite` and `> 0.0d` instead of `Double.isFinite`, which keeps the code usable on older Android API levels. When the goal fails the check, the fraction is dropped and only the count shows. Substituting a made-up goal would put a number on screen that nobody set.

The sanitised progress also replaces the raw one in the `DayCellContent` argument, so the cell and the summary agree. I leave the `DotKind` choice alone. Its test `this.progress > 0.0d` already treats NaN and negative values as not positive, exactly as the cleaned value would, so the chosen dot kind does not change for any input. `goal` is still passed to the cell unchanged. How the cell treats a zero goal is its own concern and probably already guarded there, though that still has to be checked. The comments about the 999 cap and the showProgress example need extending to state the new cases. The mode-1 path and the constructors stay untouched, so the caller in ConfigHost keeps compiling and passing the same arguments.

A test should pin down four things. Counts -1, 0, 999 and 1500 give "0", "0", "999" and "999+". Goals 0, -1 and NaN with showProgress on leave no " · " part. Progress NaN or -3 with goal 5 formats as 0 over 5. Progress 3 with goal 5 still gives "12  ·  3/5".

@@ -112,13 +112,19 @@
                 composer.endReplaceGroup();
                 StringBuilder sb = new StringBuilder();
                 // Counts above 999 are capped in the text: 1500 shows as 999+, while 999 shows as
-                // 999.
-                sb.append(this.count > 999 ? "999+" : String.valueOf(this.count));
+                // 999. A negative count cannot be a real tally, so it shows as 0.
+                int shownCount = Math.max(this.count, 0);
+                sb.append(shownCount > 999 ? "999+" : String.valueOf(shownCount));
+                // Progress that is NaN or below zero is treated as 0 for the text and the cell;
+                // positive values pass through unchanged.
+                double safeProgress = this.progress > 0.0d ? this.progress : 0.0d;
                 // With showProgress on, the formatted progress and goal are appended. Count 12,
                 // progress 3 and goal 5 give 12  ·  3/5 when the formatter renders them as 3 and
-                // 5.
-                if (this.showProgress) {
-                    Object progressText = this.formatter.invoke(Double.valueOf(this.progress));
+                // 5. A fraction only makes sense for a finite goal above 0; with a goal of 0, a
+                // negative goal or a NaN or infinite goal only the count is shown.
+                boolean goalUsable = !Double.isNaN(this.goal) && !Double.isInfinite(this.goal) && this.goal > 0.0d;
+                if (this.showProgress && goalUsable) {
+                    Object progressText = this.formatter.invoke(Double.valueOf(safeProgress));
                     Object goalText = this.formatter.invoke(Double.valueOf(this.goal));
                     sb.append("  ·  " + progressText + "/" + goalText);
                 }
@@ -156,7 +162,8 @@
                 // ColorUtils, and the click area is the button-sized box that holds the cell.
                 Intent intent = ColorUtils.actionIntent(this.context, id, ColorUtils.todayKey(this.context));
                 GlanceModifier clickableModifier = PaddingModifiers.clickable(buttonModifier, new SendBroadcastAction(intent));
-                BoxLayout.box(clickableModifier, null, S.f_2.e(-901589070, new DayCellContent(this.context, layoutMetrics, this.color, taskKind, this.progress, this.goal, colorPalette, habitSettings, this.density, 1), composer), composer, 384, 2);
+                // The cell gets the same cleaned progress as the summary text.
+                BoxLayout.box(clickableModifier, null, S.f_2.e(-901589070, new DayCellContent(this.context, layoutMetrics, this.color, taskKind, safeProgress, this.goal, colorPalette, habitSettings, this.density, 1), composer), composer, 384, 2);
                 return unit;
             }
             default: {
